Whenever the channel list refreshes, the adapter redraws every row at once. Rows that did not change reload their thumbnails and flash, and the list jumps without animation, even when only one channel's counts moved or a single channel was added. The adapter should compare the new list with what is on screen and report only what actually changed. Channels should be matched by id so that moves, insertions, removals and edits animate properly. This has to stay correct when the caller reuses and refills the same list object it passed before.

Today `onUpdate` stores the new list and calls `notifyDataSetChanged()`. Its own comment says why: the old and new lists are never compared item by item. For RecyclerView that means every visible holder is treated as invalid and rebound. In this adapter, binding a row means setting two texts, asking `AppImageLoad` for the thumbnail again, parsing and formatting four counts, and attaching a new click listener. Even if the image loader caches, every thumbnail still gets a fresh load request. No item animation runs either. A refresh that changes one subscriber count looks the same as replacing the whole list.

The need is clear from the class. It shows channels identified by a YouTube `Channel`, and that model carries an id. So there is a natural key for saying "this row is the same channel as before", and the adapter just never uses it. The RecyclerView library the file already depends on ships `DiffUtil` for exactly this. It takes an old list and a new list, asks whether two entries are the same item and whether their contents match, and dispatches the minimal set of insert, remove, move and change notifications to the adapter.

The tricky part is what the old list actually is. The adapter holds `items` by reference, and the header comment states that. We know the fragment builds the adapter with a `channels` list and later calls `adapter.onUpdate(channels)`. That is quite possibly the same list object, cleared and refilled before the call. If I diffed `this.items` against the argument in that case, I would compare a list with itself and dispatch nothing, and the rows would stay stale. Worse, if the caller changed the list's size in place and then passed a different list, the diff would start from the wrong old size. RecyclerView would then be told about insertions that do not line up with what it last saw, and it rejects that as an inconsistency.

So I keep a second field, `shownItems`. It is a copy of the list as last reported to the RecyclerView, taken in the constructor and after each `onUpdate`. The diff always runs from that copy to a fresh copy of the new list. `items` itself stays held by reference as before, so `getItemCount` and `onBindViewHolder` read exactly what they read today, and the header comment about holding by reference stays true. A small static `snapshot` helper copies the list into an `ArrayList`, and a null list becomes an empty one, which matches the "shows as empty when null" rule that `getItemCount` implements. I write `new ArrayList<Channel>(items)` with the type spelled out, in the same plain style as the anonymous classes in the file.

In `onUpdate` the order matters. I compute the diff first, then assign `items` and `shownItems`, then call `dispatchUpdatesTo(this)`. The adapter has to already report the new count and contents when the notifications reach RecyclerView, because it may query `getItemCount` or bind rows while handling them. The diff runs on the calling thread. For the few dozen channels a list like this holds, that is cheap. Moving it to a background thread would need a way to discard stale results, and nothing here calls for that.

For identity, `areItemsTheSame` compares `getId()` of the two channels. If either entry is null, or the old one has no id, it falls back to reference equality. That way a null slot only matches a null slot, and a channel without an id only matches the very same object. An old id compared with a new null id gives false through `equals`, which is right.

For contents, `areContentsTheSame` treats two nulls as equal and a null against a non-null as different. Otherwise it asks a static `sameContents` whether everything the row displays agrees. That covers title, description, image URL and the four counts, all read through `ChannelCenter` just as `bind` reads them.

I compare those values through `String.valueOf` on both sides, in a tiny `sameText` helper. I do not know the exact return types of the `ChannelCenter` getters. The counts are at least something `bind` already passes to `String.valueOf` before parsing, and comparing their text is exactly the view the row takes. It also keeps me from calling `Long.parseLong` during the diff, which would throw for a count whose text is not a whole number. That failure stays where it is today, in `bind`. One small quirk is that a null title and the literal text "null" compare equal. They would render differently, though, since a null text shows as empty.

I considered the other route the file hints at. `getItemId` and `getItemViewType` just defer to the defaults, so I could turn on stable ids instead. That would mean hashing the string ids down to longs, with a risk of collisions. It would also still leave `notifyDataSetChanged` unable to tell a changed row from an unchanged one. DiffUtil gives real change, move, insert and remove events and needs no id hashing, so those two overrides and their comment stay as they are.

Two examples. Suppose the screen shows channels with ids a and b, and a has 10 views, and the new list is b then a, with a now at 11 views. Under the present lines both rows rebind with no animation. With the diff, RecyclerView gets one move for a and one change for a, so b is never rebound. Now suppose the caller clears `channels`, adds the same two channels back unchanged, and calls `onUpdate(channels)`. Today every row is redrawn. With the snapshot, the diff sees identical ids and identical text and dispatches nothing.

Some edge cases need stating. `onUpdate(null)` after showing three rows dispatches three removals, and `getItemCount` returns 0. A Channel object mutated through its setters while still sitting in both lists is not detected, because the snapshot holds the same reference. That is a limit of copying the list rather than its entries, and callers building fresh Channel objects from a new request are unaffected. The click listener is still rebound on every bind, so a changed row reports its new item.

The header comment has to be amended, since it promises that `onUpdate` redraws every row. The comment in `onUpdate` goes away along with `notifyDataSetChanged`. Both new imports, `DiffUtil` and `ArrayList`, come from libraries the file already uses. The fragment keeps calling the same constructor and `onUpdate` signature.

A test should register an `AdapterDataObserver` and pin down several cases. A single count change should yield exactly one range change at that position. A swap should yield a move. Refilling the same list in place should yield the notifications matching the actual difference, with no inconsistency. Passing null should remove every row.

@@ -2,7 +2,9 @@
  * Shows a list of YouTube channels in a RecyclerView. Each row inflates channel_item_row, and
  * ResourceHolder binds its views once, then fills them from a Channel through ChannelCenter. A tap
  * on a row passes that Channel to the listener given at construction. The list is held by
- * reference, shows as empty when null, and can be swapped with onUpdate, which redraws every row.
+ * reference and shows as empty when null. onUpdate compares the new list with a copy of the one
+ * last shown, matching channels by id, so only rows that moved, appeared, disappeared or changed
+ * are redrawn and animated.
  */
 package ro.brasator.box.gui.fragments.channels.adapter;
 
@@ -12,6 +14,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -19,6 +22,7 @@
 
 import com.google.api.services.youtube.model.Channel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ro.brasator.box.R;
@@ -30,10 +34,14 @@
 public class ChannelsAdapter extends RecyclerView.Adapter<ChannelsAdapter.ResourceHolder> {
 
     private List<Channel> items;
+    // Copy of the list as last reported to the RecyclerView, so onUpdate still has the old rows
+    // to compare against when the caller changed the list it passed in place.
+    private List<Channel> shownItems;
     private IOnItemClickListener iOnItemClickListener;
 
     public ChannelsAdapter(List<Channel> items, IOnItemClickListener iOnItemClickListener) {
         this.items = items;
+        this.shownItems = snapshot(items);
         this.iOnItemClickListener = iOnItemClickListener;
     }
 
@@ -69,9 +77,33 @@
     }
 
     public void onUpdate(List<Channel> items) {
+        List<Channel> newItems = snapshot(items);
+        // Compared on the calling thread; cheap for the size of a channel list.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ChannelsDiffCallback(shownItems, newItems));
         this.items = items;
-        // Redraws every row, since the old and new lists are not compared item by item.
-        notifyDataSetChanged();
+        this.shownItems = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<Channel> snapshot(List<Channel> items) {
+        return items != null ? new ArrayList<Channel>(items) : new ArrayList<Channel>();
+    }
+
+    /**
+     * Two channels look the same in a row when every value the row shows turns into the same text.
+     */
+    private static boolean sameContents(Channel a, Channel b) {
+        return sameText(ChannelCenter.getTitle(a), ChannelCenter.getTitle(b))
+                && sameText(ChannelCenter.getDescription(a), ChannelCenter.getDescription(b))
+                && sameText(ChannelCenter.getImageUrl(a), ChannelCenter.getImageUrl(b))
+                && sameText(ChannelCenter.getViewsCount(a), ChannelCenter.getViewsCount(b))
+                && sameText(ChannelCenter.getCommentsCount(a), ChannelCenter.getCommentsCount(b))
+                && sameText(ChannelCenter.getSubscribersCount(a), ChannelCenter.getSubscribersCount(b))
+                && sameText(ChannelCenter.getVideosCount(a), ChannelCenter.getVideosCount(b));
+    }
+
+    private static boolean sameText(Object a, Object b) {
+        return String.valueOf(a).equals(String.valueOf(b));
     }
 
     /**
@@ -133,4 +165,49 @@
             }
         }
     }
+
+    /**
+     * Matches rows of the old and new lists by channel id, and sees a matched row as changed when
+     * what it shows differs.
+     */
+    private static class ChannelsDiffCallback extends DiffUtil.Callback {
+        private final List<Channel> oldItems;
+        private final List<Channel> newItems;
+
+        ChannelsDiffCallback(List<Channel> oldItems, List<Channel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Channel oldItem = oldItems.get(oldItemPosition);
+            Channel newItem = newItems.get(newItemPosition);
+            // Without an id to go by, only the very same object counts as the same channel.
+            if (oldItem == null || newItem == null || oldItem.getId() == null) {
+                return oldItem == newItem;
+            }
+            return oldItem.getId().equals(newItem.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Channel oldItem = oldItems.get(oldItemPosition);
+            Channel newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return sameContents(oldItem, newItem);
+        }
+    }
 }
